The course classification tests check each filter on its own, but never two filters together. Nothing shows that the popularity order keeps a chosen system, or that load more continues in popularity order instead of falling back to newest first. The pick helper also fails badly when an entry text is wrong. It clicks position -1 and the failure shows up far from the cause. It also never checks that the drop-down closes after a choice. I want the combined cases covered, and pick to fail clearly with the offered entries named.

Today every filter test in this class drives exactly one filter dimension at a time, or a system followed by a department. The smart filter test picks 热度排名 from a fresh screen, checks that ten courses come back with getHot never rising, then picks 最新上架 and checks the top title. The load more test runs only in the default order. So there are two interactions the screen must get right that no test covers. A smart filter chosen after a system must keep the system filter. And a load more after the smart filter must ask for the second page in that same order.

Both are the kind of thing a fragment gets wrong easily. If the request parameters are rebuilt from scratch on each filter change, or the page request forgets the sort key, the result looks plausible on screen. It is simply the wrong set of courses or the wrong order past row ten. The existing tests would pass either way.

The seeded data already gives me what I need. The system test shows that 运营体系 holds exactly five courses in update order: 新员工入职培训, 分拨中心作业规范, 网点经营管理, 快件收派标准 and 运营数据分析入门. Under popularity order, the same system must yield the same five titles. Their order may differ, so I compare them as sets through a HashSet and check the count separately. Then I check that getHot never rises, and that the system tab still reads 运营体系. Picking 最新上架 afterwards must bring back the exact update-order list. That pins down that the sort and the system filter are independent.

For load more, the default-order test shows that the whole catalogue is fifteen courses, ten on the first page. With 热度排名 picked, one footer click must give fifteen courses. The first ten must be unchanged. All fifteen must still have non-rising getHot values. If page two came back in update order, the hot check would very likely break somewhere past index nine. If the page request dropped the filter and refetched page one, the count or the prefix check would catch it.

The popularity check is now needed in three places, so I pull the loop out of the smart filter test into a small static helper. It asserts getHot(i - 1) >= getHot(i) for every neighbouring pair, and its message names the index that broke the order. The check in the existing test stays exactly as strict. It only moves, and it gains a message saying which row was hotter than the one above it.

The second weakness sits in pick. It takes openDropDown(tabId).indexOf(entry), and the comment beside it admits that a missing entry gives -1. That -1 then goes straight into popup.performItemClick(null, -1, 0). Take a typo such as "运营体系 " with a trailing space. indexOf returns -1, and a click at position -1 reaches the drop-down's item listener. What the listener does with it is probably an out-of-range lookup or nothing at all. In the quiet case, andWaitForLoad waits its full 10000 ms for a load that never comes. The failure then names the wait rather than the bad entry.

I assert index >= 0 right after the lookup, with a message that names the requested entry and the list openDropDown returned. The typo case then fails at once with something like "运营体系  is not among [全部, 运营体系, 客服体系, 安全体系, 综合体系]". A correct entry such as 综合体系 gives index 4 and goes on exactly as before. This only tightens the helper. Every existing caller passes entries that the drop-downs offer, as the first test shows for the system entries, so none of them changes behaviour.

While I am in pick, I also check that the drop-down closes once the choice is made. openDropDown already treats "the latest popup window is showing" as the sign that a tab opened its list. After the reload, that same latest popup should no longer be showing. A choice that leaves the list hanging over the results would be a real defect on a phone. It would also muddy the next openDropDown call, which decides success from that very flag. That needs assertFalse, so I add the static import.

I considered a separate test for popup dismissal instead of putting it in pick. But every pick call is a natural place to check it, and it costs one line. It also protects openDropDown's own assumption everywhere it is used. Similarly, I could extend the existing smart filter test with a system pick rather than add a new one. Keeping the unfiltered popularity case on its own keeps the two failures distinguishable.

There are edge cases to think about. Ties in hot are allowed by the >= comparison, so equal neighbours do not fail the helper. The set comparison in the combined test tolerates any popularity order among the five, while the count check rules out duplicates hiding behind the set. For the load more test, the footer starts in its normal state after a filter pick, just as in the default case. andWaitForLoad reads the counter before the click, so a fast reply is still counted.

The remaining question is whether the server pages popularity order the same way twice. The prefix check assumes that the first ten titles do not change when page two arrives. That is the same assumption the default-order test already makes with first and all.subList(0, 10), and the seeded hot values are probably fixed. I also update the header comment so that its description of pick mentions the entry check and the closed drop-down, since the old wording would otherwise leave those steps out.

What the new tests pin down, in short, is this. With 运营体系 then 热度排名, the list holds exactly the system's five courses in popularity order, and the system label stays. 最新上架 then restores the update-order list of those five. With 热度排名 and one load more, fifteen courses come back, the first ten are unchanged and the whole list is in popularity order. Any pick with an entry the drop-down does not offer fails immediately with the offered entries listed.

@@ -2,13 +2,16 @@
  * Exercises the course classification tab of MicroStudyActivity against a test server. setUp logs
  * in, switches to the tab, and waits until the list adapter holds more than its two fixed rows;
  * from then on it counts every data set change in loads. andWaitForLoad runs a step and waits for
- * that counter to rise. pick uses openDropDown to open a filter tab's drop-down, clicks the entry
- * by its text, and waits for the reload. The field popup passes the drop-down from openDropDown to
- * pick. Tests compare course titles, order and the footer hint with the seeded server data.
+ * that counter to rise. pick uses openDropDown to open a filter tab's drop-down, checks that the
+ * entry is offered, clicks it by its text, waits for the reload and checks that the drop-down has
+ * closed. The field popup passes the drop-down from openDropDown to pick. Tests compare course
+ * titles, order and the footer hint with the seeded server data, for single filters as well as a
+ * system combined with the smart filter and a load more in popularity order.
  */
 package com.bramevia.microstudy.actions.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The course classification tab (bottom bar base_navigation_jiaohu) and JiaohuFragment. */
@@ -143,15 +147,27 @@
 
     /** Picks the entry with that text from a tab's drop-down and waits for the list to reload. */
     private void pick(int tabId, String entry) throws InterruptedException {
-        // The entry must exist in the drop-down; otherwise index is -1.
-        int index = openDropDown(tabId).indexOf(entry);
+        // The entry must exist in the drop-down; otherwise index is -1 and the test stops here.
+        List<String> entries = openDropDown(tabId);
+        int index = entries.indexOf(entry);
+        assertTrue(entry + " is not among " + entries, index >= 0);
         andWaitForLoad(() -> popup.performItemClick(null, index, 0));
         // After the reload, the tab's label is the picked entry.
         assertEquals(entry, ((TextView) list.findViewById(tabId)).getText().toString());
+        // A choice closes the drop-down, so it no longer covers the list.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     private String footerHint() {
         return ((TextView) list.getFooterView().findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+    }
+
+    /** Asserts popularity order: getHot never rises down the given courses. */
+    private static void assertHotNeverRises(List<ClassifyEntity.DataBean.ResultsBean> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("course " + i + " is hotter than the one above it",
+                    shown.get(i - 1).getHot() >= shown.get(i).getHot());
+        }
     }
 
     @Test
@@ -230,13 +246,41 @@
         pick(R.id.smart_filtrate, "热度排名");
         List<ClassifyEntity.DataBean.ResultsBean> shown = courses();
         assertEquals(10, shown.size());
-        for (int i = 1; i < shown.size(); i++) {
-            // Popularity order means getHot never rises down the page.
-            assertTrue(shown.get(i - 1).getHot() >= shown.get(i).getHot());
-        }
+        // Popularity order means getHot never rises down the page.
+        assertHotNeverRises(shown);
         pick(R.id.smart_filtrate, "最新上架");
         // Newest first again puts the same course at the top as the default order.
         assertEquals("新员工入职培训", titles().get(0));
+    }
+
+    @Test
+    public void theSmartFilterKeepsTheChosenSystem() throws Exception {
+        pick(R.id.select_sytem, "运营体系");
+        pick(R.id.smart_filtrate, "热度排名");
+        // The same five courses of the system, now in popularity order; the system tab keeps its
+        // label.
+        assertEquals(5, courses().size());
+        assertEquals(new HashSet<>(Arrays.asList("新员工入职培训", "分拨中心作业规范", "网点经营管理", "快件收派标准", "运营数据分析入门")),
+                new HashSet<>(titles()));
+        assertHotNeverRises(courses());
+        assertEquals("运营体系", ((TextView) list.findViewById(R.id.select_sytem)).getText().toString());
+
+        pick(R.id.smart_filtrate, "最新上架");
+        // Newest first brings back the system's five courses in update order.
+        assertEquals(Arrays.asList("新员工入职培训", "分拨中心作业规范", "网点经营管理", "快件收派标准", "运营数据分析入门"), titles());
+    }
+
+    @Test
+    public void loadMoreKeepsThePopularityOrder() throws Exception {
+        pick(R.id.smart_filtrate, "热度排名");
+        List<String> first = titles();
+        // The footer click asks for page two in popularity order: 15 courses, the first ten
+        // unchanged, getHot never rising across both pages.
+        andWaitForLoad(() -> list.getFooterView().performClick());
+        List<ClassifyEntity.DataBean.ResultsBean> all = courses();
+        assertEquals(15, all.size());
+        assertEquals(first, titles().subList(0, 10));
+        assertHotNeverRises(all);
     }
 
     @Test
